String constants and filled byte or char arrays both get the same three-instruction tail: push the class name, push the current line, then call a HardCodedSourceAspect helper. This sequence is written out twice, once for strings and once inside the array pattern. Any change to how line-tagged calls are emitted has to be made in both places and can drift. The bytecode produced should stay exactly the same.

Two paths currently emit a line-tagged call. When `visitLdcInsn` sees a String of at least `hardCodedLimit` characters, it pushes `owner` and `currentLine` through `target` and emits an INVOKESTATIC of `addString` with descriptor `(Ljava/lang/String;Ljava/lang/String;I)Ljava/lang/String;`. When `ArrayPattern.accept` drives `remaining` to 0, it emits the same two pushes and an INVOKESTATIC of its own `methodName` and `methodDesc`. Only the helper name and descriptor differ. The order of pushes, the owner class `HardCodedSourceAspect.classPath` and the `false` interface flag are copied by hand in both places. The string path also spreads the call over four lines with a stray blank line, while the array path packs it into two. That hides the fact that they are the same operation.

I want one private method on the outer class, `injectLineCall(methodName, methodDesc)`, that does the two pushes and the static call through `target`. `visitLdcInsn` passes the `addString` name and descriptor. `accept` passes the fields it already holds. `ArrayPattern` is a non-static inner class and already reads `owner`, `currentLine` and `target` from the enclosing instance, so calling an outer private method from it needs nothing new. I could push the helper up into `ArrayPattern` and make the string case build a pattern-like object, but that would tie plain constants to the array fill state machine. A small outer method keeps both callers as they are.

Calls tagged with something other than the current line stay out of scope. Folding them in would mean passing the tag as a parameter and widening the change beyond the duplication described here. The new method does not touch `previousInsn` or `pendingArray`. `visitLdcInsn` still clears `previousInsn` afterwards, and `accept` still calls `reset()` right after the injected call, so the order of state changes is the same. Inside `injectLineCall`, `owner` and `currentLine` are the outer fields, exactly as they were read before. `currentLine` is still autoboxed to an Integer when handed to `visitLdcInsn`.

Two examples show the output stays the same. Take an LDC of a long string on line 42 in class `a/B`. Today the output is LDC string, LDC "a/B", LDC 42, INVOKESTATIC addString. Afterwards it is the identical four instructions. Take BIPUSH 6, NEWARRAY T_BYTE, then DUP, ICONST_0, value, BASTORE and so on up to the sixth BASTORE. Today the sixth store is followed by LDC owner, LDC line, INVOKESTATIC addByteArray with `([BLjava/lang/String;I)[B`, and the new code emits the same three after the same store. A string shorter than the limit still gets nothing injected, because the length condition is untouched.

A test should run a method with a long string constant and one with a fully filled char array through the visitor. It should record the instructions reaching the next visitor and compare them with the current sequences: helper name, descriptor, interface flag, and the order of the class-name and line pushes. It should also check that a short string and an array whose second instruction is not ICONST_0 produce no injected call.

@@ -130,16 +130,22 @@
         // addString, which returns a String in the constant's place. Shorter strings are left
         // untouched.
         if (value instanceof String && StringUtils.hasMinLength((String) value, HardCodedSourceAspect.hardCodedLimit)) {
-            target.visitLdcInsn(owner);
-            target.visitLdcInsn(currentLine);
-
-            target.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    HardCodedSourceAspect.classPath,
-                    "addString",
-                    "(Ljava/lang/String;Ljava/lang/String;I)Ljava/lang/String;", false);
-        }
-
-        previousInsn = null;
+            injectLineCall("addString", "(Ljava/lang/String;Ljava/lang/String;I)Ljava/lang/String;");
+        }
+
+        previousInsn = null;
+    }
+
+    /**
+     * Pushes the class name and the current line after the value already on the stack and calls the
+     * given HardCodedSourceAspect helper, which consumes all three and returns a value of the same
+     * type that takes the original's place.
+     */
+    private void injectLineCall(String methodName, String methodDesc) {
+        target.visitLdcInsn(owner);
+        target.visitLdcInsn(currentLine);
+        target.visitMethodInsn(Opcodes.INVOKESTATIC, HardCodedSourceAspect.classPath, methodName, methodDesc,
+                false);
     }
 
     @Override
@@ -314,10 +320,7 @@
                 // the helper receives it with the class name and line and returns the array in its
                 // place.
                 if (remaining == 0) {
-                    target.visitLdcInsn(owner);
-                    target.visitLdcInsn(currentLine);
-                    target.visitMethodInsn(Opcodes.INVOKESTATIC, HardCodedSourceAspect.classPath, methodName,
-                            methodDesc, false);
+                    injectLineCall(methodName, methodDesc);
                     reset();
                 }
             }
